The audio test opens the attach menu and taps the audio item inline by scanning the popup's list. If the menu fails to open, the test only fails later with a bare NullPointerException. If the item is missing, nothing is tapped and the failure shows up at the next pick with an unrelated message. Tests need a reusable way to choose an attach-menu item that fails right away with a clear reason.

Today the audio test clicks `chat.attachIcon`, takes the latest popup window from the application shadow, casts its content view to a `ListView` and walks every position. It calls `performItemClick` wherever the item's id equals `R.id.addAudioFile`. The scan is correct when the menu is there and holds that item. It handles the other cases badly. If the popup never opened, `getLatestPopupWindow()` returns null and the next call throws a NullPointerException that says nothing about the menu. If the menu opened without the audio item, the loop ends quietly. The test then reaches `pick`, and `getNextStartedActivityForResult()` finds no picker. The failure shows up there, one step away from its cause. The logic also sits inline, so the next test that wants another attach item, such as another media type, would have to copy it.

I want a static helper next to `pick` and `me`, because those are where this file keeps what stands in for user input. It takes the chat and an item id, opens the menu, and checks that a popup exists and is showing. It looks up the position of the first item with that id and asserts that one was found. The assertion message gives the resource entry name, so a missing item reads as something like "attach menu has no item addAudioFile" rather than a null or a request-code mismatch. Only then does it call `performItemClick` at that position. The audio test calls this helper in place of the inline loop. The old comment about scanning by id instead of by fixed position moves onto the helper, because that reasoning now lives there.

One alternative is to keep the loop inline and add the asserts there. That fixes the messages but leaves every future attach test to copy the scan. Another alternative is to click a fixed position. The existing comment already rejects that, since the menu opens as a popup list.

For edge cases: the old loop would click every matching position if an id appeared twice. The helper clicks only the first. A real menu does not repeat ids, so nothing a passing test relies on changes. The popup type is named fully qualified as `android.widget.PopupWindow`. That matches how the file already writes `android.view.MenuItem`, so no import is needed. The local is called `popup` so it is not confused with the statically imported `menu` helper.

Example: the menu opens and `R.id.addAudioFile` is at some position p. The old and new code both click p once, and the song pick then yields a CUSTOM_AUDIO message labelled "1:05" as before. If the popup were missing, the old code would throw a NullPointerException on `getContentView()`. The new code fails with "attach icon opened no menu". The audio test still asserts exactly what it did before.

@@ -109,6 +109,22 @@
         me();
     }
 
+    // Opens the attach menu and taps the item with the given id. The menu opens as a popup list,
+    // so the item is found by scanning for its id rather than by a fixed position; a missing menu
+    // or item fails here with its name instead of later at the next pick.
+    static void attach(ConversazioneActivity chat, int itemId) {
+        chat.attachIcon.performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("attach icon opened no menu", popup != null && popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        int found = -1;
+        for (int i = 0; found < 0 && i < items.getCount(); i++)
+            if (((android.view.MenuItem) items.getItemAtPosition(i)).getItemId() == itemId)
+                found = i;
+        assertTrue("attach menu has no item " + chat.getResources().getResourceEntryName(itemId), found >= 0);
+        items.performItemClick(null, found, 0);
+    }
+
     static void me() {
         // With no author dialog showing, only the 60 ms of frames run.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
@@ -208,13 +224,7 @@
     public void attachMenuAddsAnAudioFileAndTheSendButtonRecordsPlaysCancelsAndCanBeTurnedOff() throws Exception {
         int id = TestData.saveChat("Alice", 0);
         ConversazioneActivity chat = app.open(0);
-        chat.attachIcon.performClick();
-        // The attach menu opens as a popup list, so the audio item is found by scanning for its id
-        // rather than by a fixed position.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (((android.view.MenuItem) items.getItemAtPosition(i)).getItemId() == R.id.addAudioFile)
-                items.performItemClick(null, i, 0);
+        attach(chat, R.id.addAudioFile);
         // 65000 ms is 65 s, labelled 1:05 with an unpadded minute.
         Uri song = media("song.mp3", 65000);
         pick(chat, ConversazioneActivity.REQUEST_PICK_AUDIO, new Intent().setData(song));
